Deleting several volumes at once gives no word when some of them cannot be deleted. Each volume the user confirmed is tried in turn, and any failure is dropped silently, both the volume-side error and the case where the object cannot be treated as a volume. The user sees the dialog close and has to look at the volume list to work out which deletions did not happen, and why. The batch should still go on past a failure. Once it is done, the user should get one error message naming every volume that was not deleted, with the reason for each.

The action runs in two steps. actionPerformed builds a localized dialog title from the first volume and opens WinExtQueryConfirmation over the volume vector. If the query returns a non-null vector, it hands that vector to deleteVolumes. deleteVolumes walks the vector in order, wraps each element with WinExtObjectFactory.createVolume and calls deleteFTVolume. Both catch blocks, the one for InvalidTypeException and the one for XError, are empty. The comment above the method says outright that a failure on one volume is swallowed.

Moving on to the next volume is the right choice. A batch delete should not stop halfway because one volume is busy or cannot be converted. What is wrong is that nothing of the failure survives the loop. The user confirmed the deletion and has no way to learn it only partly happened. deleteFTVolume probably reports its problems only by throwing, so the exception the loop throws away is the only record of why a volume is still there. That is a bug in this file's own job of carrying out a confirmed delete. It is not a general tidy-up.

So the loop keeps going but remembers each failure. I collect one line per failed volume in a StringBuffer: the volume's Name property, a colon, and the exception's message. If getMessage returns null I fall back to the exception's toString, so a line never reads just "name: null". After the loop, if the buffer holds anything, a single JOptionPane error dialog shows it. One dialog per failure would be worse. Deleting ten volumes behind a busy mirror could mean ten dialogs in a row while the loop is still running. Showing nothing after the loop when everything worked keeps the success path exactly as quiet as it is now. JOptionPane is standard Swing, and the file already uses javax.swing, so the only new import is JOptionPane itself.

The dialog needs a title. actionPerformed already has diagTitle from WinExtCommon.getLocalizedDialogTitle("VOL_DELETE_ID",object), and reusing it keeps the error dialog visibly tied to the confirmation the user just answered. deleteVolumes is public and takes only a Vector, though, and I do not want to change its signature. So the public deleteVolumes(Vector) stays and becomes a thin wrapper. It computes the same title from object and delegates to a private deleteVolumes(Vector, String) that holds the loop. actionPerformed calls the private overload directly with the title it already computed, which avoids asking for the localized title twice. Any outside caller of the public method gets the same loop and the same report. The one change such a caller would notice is that failures now produce an error dialog instead of nothing. That difference is the point of the work.

Reading the name needs care. The two single-object constructors read this.object.getProperty("Name").getValue().toString() with no checks, and a comment warns that this throws NullPointerException when the property is missing. In the constructors that is a precondition on the object being set up. Inside error reporting it would be a bad place to blow up, because a NullPointerException there would abort the loop and hide both the original failure and the remaining deletions. The helper that reads the name therefore checks the object, the property and its value for null and returns an empty string if any of them is missing. The reason text still identifies the failure.

For the reason I pass the caught exception as a Throwable. Both InvalidTypeException and XError are caught by catch clauses, so both are Throwables, and I do not have to assume which exception class either one extends. Both catch blocks call the same helper, so a volume that cannot be wrapped and a volume whose deletion fails on the volume side are reported the same way.

Take an example: the confirmation returns two volumes named "E:" and "F:", and deleteFTVolume on "F:" throws an XError. Today "E:" is deleted, the XError is caught and dropped, the loop ends, and the user sees nothing at all. With the new code "E:" is still deleted first and "F:" is still attempted second. The failure becomes the line "F:" followed by ": " and the XError's message. After the loop one error dialog appears, with the VOL_DELETE_ID title and that single line. If both volumes fail, the dialog shows two lines separated by a newline, in vector order, because I add the newline only before the second and later entries.

Edge cases: if the query returns an empty vector, the loop does nothing, the buffer stays empty and no dialog appears, as today. A null result from the query still skips deleteVolumes entirely. The dialog has a null parent because deleteVolumes has no component to attach to. That is acceptable for a modal error and matches how the confirmation is created without one here.

Besides the loop itself, the comment above deleteVolumes has to change. It says failures are swallowed, which will no longer be true, so I rewrite it to say the loop continues and the failures are reported together at the end. Nothing else in the class depends on the swallowing. The name field and the constructors stay as they are, and the constructor calls that build menu entries from a single IData or a vector of volumes compile and behave as before.

A test should fake a volume whose deleteFTVolume throws an XError, put it between two volumes that delete cleanly, and check three things: all three deletions were attempted in order, exactly one report was produced, and it names only the failing volume. A second case should cover an object with no Name property that fails with InvalidTypeException, to show the report still comes out, with an empty name, and that no NullPointerException escapes. A third case with only successful deletions should confirm that no dialog is shown.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
@@ -65,16 +66,22 @@
 		checkVec=query.makeQuery();
 		// A null result from the query deletes nothing.
 		if(checkVec != null)
-			deleteVolumes(checkVec);
+			deleteVolumes(checkVec,diagTitle);
 	}
 
 	/**
-	 * Deletes in vector order without asking; a failure on one volume is swallowed and the loop
-	 * moves on to the next.
+	 * Deletes in vector order without asking. A failure on one volume does not stop the loop;
+	 * the volumes that could not be deleted are reported together in one error dialog at the end.
 	 */
 	public void deleteVolumes(Vector volVector)
 	{
+		deleteVolumes(volVector,WinExtCommon.getLocalizedDialogTitle("VOL_DELETE_ID",object));
+	}
+
+	private void deleteVolumes(Vector volVector,String diagTitle)
+	{
 		IData obj;
+		StringBuffer failures=new StringBuffer();
 		for(int index=0;index<volVector.size();index++)
 		{
 			obj=(IData)volVector.elementAt(index);
@@ -83,8 +90,34 @@
 				WinExtVolume vol = WinExtObjectFactory.createVolume(obj);
 				vol.deleteFTVolume();
 			}catch (InvalidTypeException e) {
-			}catch(XError xe){}
+				addFailure(failures,obj,e);
+			}catch(XError xe){
+				addFailure(failures,obj,xe);
+			}
 		}
+		if(failures.length() > 0)
+			JOptionPane.showMessageDialog(null,failures.toString(),diagTitle,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Appends one line naming the volume that could not be deleted and the reason.
+	 */
+	private void addFailure(StringBuffer failures,IData obj,Throwable t)
+	{
+		if(failures.length() > 0)
+			failures.append('\n');
+		failures.append(getVolumeName(obj));
+		String msg=t.getMessage();
+		if(msg == null)
+			msg=t.toString();
+		failures.append(": ").append(msg);
+	}
+
+	private String getVolumeName(IData obj)
+	{
+		if(obj == null || obj.getProperty("Name") == null || obj.getProperty("Name").getValue() == null)
+			return "";
+		return obj.getProperty("Name").getValue().toString();
 	}
 
 
